The four borders around the main window should work as a proper frame. Today the configured border width and height have no effect once the window is laid out, so each border is a thin strip. The logo and device images are looked up for the top border but never shown, the background pattern restarts in every border, and a background image that failed to load can stall painting. Borders should be at least as thick as configured, with the centre giving up the space. The logo belongs at top left, the device image at top right, over one continuous background. Unusable images should simply be left out.

The border panels look configurable, but they are not. `getUserPanel` reads BorderAreaWidth and BorderAreaHeight and hands them to `setSize`. The panel is then added to a `BorderLayout` region, and that layout sets the bounds of its children itself. For the top and bottom it takes the preferred height, and for the sides the preferred width. A size set beforehand is overwritten on the first layout pass.

What the layout sees instead is the preferred size of an empty `JPanel`. Its default `FlowLayout` has gaps of five pixels, so that comes to 10 by 10. Suppose the settings are 24 wide and 40 high and the content area is 800 by 600. All four borders end up 10 pixels thick and the centre gets 780 by 580, whatever the settings say.

The top border has a second gap. For "NorthBorder" the method calls `ConfigResource.getImageRbIcon` for "logo" and "device" and drops both results. The calls sit in a branch reserved for the top area, so the intent was probably to show the two images there, and I read them that way. Nothing on the panel displays them today.

The background needs attention once the borders have real thickness. Each panel starts tiling at its own 0, 0, so the pattern breaks where the top border meets a side. At 10 pixels that is barely noticeable, but at 40 it would look like four separate strips. The same loop advances by `getIconWidth` and `getIconHeight`. An `ImageIcon` whose image failed to load still holds an image object but reports -1 for both, so x and y count down from zero and painting practically never returns.

The direct remedy for the thickness is to give the layout a preferred size. I could call `setPreferredSize` with the configured numbers and stop there, but that would pin the top border to 40 pixels even when the logo is taller, and the image would be cut off. So the panel answers `getPreferredSize` with the larger of what its content needs and what is configured. If someone sets a preferred size on the panel explicitly, that value is returned untouched, as it is today.

Only the thickness of a border is meaningful, because its length comes from the layout. The top and bottom therefore ask for the configured height and zero width, and the sides for the configured width and zero height. Without this, a large BorderAreaWidth would also leak into the preferred width of the whole window through the top border. A name other than the four known ones asks for both lengths, which is the neutral reading for a public method that accepts any string. `setSize` keeps receiving both numbers, so a panel used without a layout manager starts out the same size as before.

The area names now decide more than one thing, so I want each spelled once and shared between the calls in `initializeContent` and the comparisons in `getUserPanel`. The string values stay the same, so any caller passing the literal "NorthBorder" still gets the top panel.

For the header I use plain `JLabel` components in a `BorderLayout`, with the logo in the west and the device image in the east. Drawing the icons by hand in the paint code would be the alternative, but then the panel would have to work out its own height and positions, while labels give the layout all of that for free. Labels are also transparent by default, so the background shows through around and behind the images. An empty border of five pixels keeps them off the edges and means a header without images still asks for at least 10 by 10.

The painting moves out of the anonymous class into a small named panel class, because it now carries a preferred size as well as a background. It overrides `paintComponent` rather than `paint`, which is where a Swing component draws its own surface. Borders and children come later in the same cycle, so the labels land on top of the tiles. The panel remains non-opaque. The `tileImage` and `stretchImage` flags are fixed at true and false and nothing in the anonymous class changes them, so the stretch and single-image branches never run, and I drop them instead of carrying them over.

To make the pattern continuous, tiles are counted from the parent's corner and not the panel's. The first tile starts at minus the remainder of the panel position divided by the tile length. Take the 24 and 40 settings in an 800 by 600 area with a 64 by 64 tile. The bottom border now sits at y = 560, and 560 % 64 is 48, so its rows start at -48 and 16. The second row matches the parent's grid line at 576. Under the present code the rows would start at 0 whatever the position. The right border at x = 776 starts its column at -8, which covers all 24 pixels.

A very small window can push the bottom border to a negative y. The first tile then starts at or before the parent's own corner as seen from the panel, and whatever lies ahead of that corner is outside the parent and clipped anyway. No visible part goes unpainted, so this needs no separate branch.

One check covers unusable images: the icon must exist and have a positive width and height. For the background it means that no tiles are drawn and `paintComponent` returns at once, where a width of -1 used to send the loop downwards. For the header it means that the label is not created, and the other image keeps its corner because west and east are independent.

The visible cost is that the centre shrinks. With a logo 48 pixels high and a smaller device image, the top border asks for 58, which beats the configured 40. In the same 800 by 600 area the centre becomes 752 by 502 instead of 780 by 580. The preferred width of the window also has to cover both header images plus padding. The values shipped for BorderAreaWidth and BorderAreaHeight still have to be checked, since they have had no influence on the laid-out window until now. The same goes for any code in the package that adds its own components to `northPanel`, whose layout is no longer a `FlowLayout`.

A test should pin the preferred size of each area for known settings: the top and bottom at least as high as configured, the sides at least as wide, and the top growing with a taller logo. It should check that the north panel holds a label in the west and one in the east, and none for an icon that did not load. Painting into a `BufferedImage` with a patterned tile can confirm that neighbouring borders line up, and painting with a failed background icon should finish and leave the image blank. Progress reporting needs no new case, because the calls around each region stay where they are.

@@ -4,6 +4,7 @@
  * sets the layout and then fills the regions, reporting progress to
  * SplashScreenPanel.currentScreen() after each one. It also has a lazily loaded resource-bundle
  * string lookup with visible fallback text, and a helper that blocks until an image has loaded.
+ * The top border also shows the logo and device images.
  */
 package com.pelviza.config.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -22,7 +24,9 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ConfigBorderPanel extends JPanel {
@@ -41,6 +45,14 @@
     private static final int PREFERRED_WIDTH = 800;
     private static final int PREFERRED_HEIGHT = 720;
 
+    private static final String NORTH_BORDER = "NorthBorder";
+    private static final String SOUTH_BORDER = "SouthBorder";
+    private static final String EAST_BORDER = "EastBorder";
+    private static final String WEST_BORDER = "WestBorder";
+
+    /** Space in pixels between the header images and the edges of the top border. */
+    private static final int HEADER_PADDING = 5;
+
     private ResourceBundle bundle = null;
 
 
@@ -61,25 +73,25 @@
     public void initializeContent() throws Exception {
 
         if (northPanel == null) {
-            northPanel = getUserPanel("NorthBorder");
+            northPanel = getUserPanel(NORTH_BORDER);
             this.add(northPanel, java.awt.BorderLayout.NORTH);
             SplashScreenPanel.currentScreen().updateProgress();
         }
 
         if (southPanel == null) {
-            southPanel = getUserPanel("SouthBorder");
+            southPanel = getUserPanel(SOUTH_BORDER);
             this.add(southPanel, java.awt.BorderLayout.SOUTH);
             SplashScreenPanel.currentScreen().updateProgress();
         }
 
         if (eastPanel == null) {
-            eastPanel = getUserPanel("EastBorder");
+            eastPanel = getUserPanel(EAST_BORDER);
             this.add(eastPanel, java.awt.BorderLayout.EAST);
             SplashScreenPanel.currentScreen().updateProgress();
         }
 
         if (westPanel == null) {
-            westPanel = getUserPanel("WestBorder");
+            westPanel = getUserPanel(WEST_BORDER);
             this.add(westPanel, java.awt.BorderLayout.WEST);
             SplashScreenPanel.currentScreen().updateProgress();
         }
@@ -92,55 +104,52 @@
     }
 
 
+    /**
+     * Builds the panel for one border area. The top border also gets the logo at its left end and
+     * the device image at its right end.
+     */
     public JPanel getUserPanel(String areaName) {
 
-        // The panel is non-opaque and draws the shared border background image itself. With no
-        // image, only its children are painted.
-        JPanel userPanel = new JPanel() {
-            ImageIcon backgroundIcon = ConfigResource.getImageRbIcon("BorderBackgroundImage");
-            Image backgroundImage;
-            // When tileImage is true it wins over stretchImage.
-            boolean tileImage = true;
-            boolean stretchImage = false;
-
-            {
-                setOpaque(false);
-                if (backgroundIcon != null) {
-                    backgroundImage = backgroundIcon.getImage();
-                }
-            }
-
-            public void paint(Graphics g) {
-                if (backgroundImage != null) {
-                    if (tileImage) {
-                        // Tiles step by the icon size. For a 64x64 icon on a 200x100 panel, x
-                        // takes 0, 64, 128 and 192 and y takes 0 and 64, giving 8 copies with the
-                        // edge ones clipped.
-                        for (int x = 0; x < getWidth(); x += backgroundIcon.getIconWidth()) {
-                            for (int y = 0; y < getHeight(); y += backgroundIcon.getIconHeight()) {
-                                g.drawImage(backgroundImage, x, y, this);
-                            }
-                        }
-                    } else if (stretchImage) {
-                        g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), this);
-                    } else {
-                        g.drawImage(backgroundImage, 0, 0, this);
-                    }
-                }
-                // Called after the image so that children and borders paint on top of it.
-                super.paint(g);
-            }
-        };
+        int areaWidth = ConfigSettings.getInteger("WindowSettings", "BorderAreaWidth");
+        int areaHeight = ConfigSettings.getInteger("WindowSettings", "BorderAreaHeight");
+
+        // The layout decides how long a border is, so the four known areas ask for their
+        // thickness only. Any other name asks for both lengths.
+        Dimension areaSize = new Dimension(areaWidth, areaHeight);
+        if (areaName.equals(NORTH_BORDER) || areaName.equals(SOUTH_BORDER)) {
+            areaSize.width = 0;
+        } else if (areaName.equals(EAST_BORDER) || areaName.equals(WEST_BORDER)) {
+            areaSize.height = 0;
+        }
+
+        JPanel userPanel = new BorderAreaPanel(ConfigResource.getImageRbIcon("BorderBackgroundImage"), areaSize);
         userPanel.setBackground(Color.WHITE);
 
-        userPanel.setSize(ConfigSettings.getInteger("WindowSettings", "BorderAreaWidth"), ConfigSettings.getInteger("WindowSettings", "BorderAreaHeight"));
-
-        if (areaName.equals("NorthBorder")) {
-            ConfigResource.getImageRbIcon("logo");
-            ConfigResource.getImageRbIcon("device");
+        userPanel.setSize(areaWidth, areaHeight);
+
+        if (areaName.equals(NORTH_BORDER)) {
+            userPanel.setLayout(new BorderLayout());
+            userPanel.setBorder(BorderFactory.createEmptyBorder(HEADER_PADDING, HEADER_PADDING, HEADER_PADDING, HEADER_PADDING));
+            addHeaderImage(userPanel, "logo", BorderLayout.WEST);
+            addHeaderImage(userPanel, "device", BorderLayout.EAST);
         }
 
         return userPanel;
+    }
+
+
+    /** Adds one image to the top border. An image that cannot be drawn is left out. */
+    private void addHeaderImage(JPanel headerPanel, String imageName, String position) {
+        ImageIcon icon = ConfigResource.getImageRbIcon(imageName);
+        if (isDrawable(icon)) {
+            headerPanel.add(new JLabel(icon), position);
+        }
+    }
+
+
+    /** An icon whose image failed to load reports a width and height of -1. */
+    private static boolean isDrawable(ImageIcon icon) {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
     }
 
 
@@ -207,4 +216,49 @@
         return new ImageIcon(image);
     }
 
+
+    /**
+     * A non-opaque panel that tiles the border background image behind its children. Without a
+     * drawable image, only its children are painted.
+     */
+    private static class BorderAreaPanel extends JPanel {
+
+        private final ImageIcon backgroundIcon;
+        private final Dimension areaSize;
+
+        BorderAreaPanel(ImageIcon backgroundIcon, Dimension areaSize) {
+            this.backgroundIcon = backgroundIcon;
+            this.areaSize = areaSize;
+            setOpaque(false);
+        }
+
+        /** At least the configured size, and more when the children need it. */
+        public Dimension getPreferredSize() {
+            Dimension preferred = super.getPreferredSize();
+            if (isPreferredSizeSet()) {
+                return preferred;
+            }
+            return new Dimension(Math.max(preferred.width, areaSize.width), Math.max(preferred.height, areaSize.height));
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            if (!isDrawable(backgroundIcon)) {
+                return;
+            }
+
+            int tileWidth = backgroundIcon.getIconWidth();
+            int tileHeight = backgroundIcon.getIconHeight();
+
+            // Tiles are counted from the parent's corner, so the pattern runs on from one border
+            // to the next. For a 64x64 icon and a panel at y = 560, the rows start at -48 and 16.
+            for (int x = -(getX() % tileWidth); x < getWidth(); x += tileWidth) {
+                for (int y = -(getY() % tileHeight); y < getHeight(); y += tileHeight) {
+                    g.drawImage(backgroundIcon.getImage(), x, y, this);
+                }
+            }
+        }
+    }
+
 }
